NoticeActivity does a few simple jobs, but each one is written out by hand more than once. Reading an extra and falling back to a string resource is spelled out twice. Finding a text view and setting its text is repeated for the title, the message and the left button. The two button cases in onClick each build an empty intent, set a result, clear the show flag and finish, in slightly different orders. The slide-in animation setup sits inside the view setup. I want this simplified with no change in behaviour: same texts, defaults, result codes, flag handling and animation.

The activity works in three steps. ParameterDetection reads four string extras from the intent. InitView pushes those strings into the title, message and two buttons, then starts a translate animation on the root layout. onClick turns a press of the left or right button into result 1 or 2 and closes the screen. None of this is complicated, but almost every step is written out longhand, and the repeated fragments differ in small ways that make the reader compare them line by line.

In ParameterDetection the title and message follow the same pattern. A local value is reused for both: getStringExtra, then a ternary that falls back to getString on a resource id. The only differences are the key and the resource. That is a natural two-argument helper taking the extra key and the default resource id and returning the extra or the resource string. With it, each field becomes one line, the shared mutable local goes away, and the pairing of key and default can be read at a glance. The title still defaults to R.string.default_msg and the message to R.string.app_name. I keep those exactly as they are, because this is a simplification and not a behaviour change.

The button count in the same method is built with two increments on a field that starts at 0. ParameterDetection is called once from onCreate, so the field is always 0 when the increments run. I can write the count as a single assignment that adds one for each present label. It gives the same 0, 1 or 2 and does not rely on the field's starting value. I keep the field itself and its package-private visibility, since other code in the package may read it.

In InitView, three of the four widgets get the same treatment: findViewById, cast, setText. Button extends TextView, so the left button fits the same shape as the title and message. A small private helper that takes a view id and a string can set all three. The right button is different, because it is hidden with setVisibility(View.GONE) when its label is missing. I leave it explicit, along with the comment that explains the asymmetry. That comment stays true: the left button always gets setText with whatever button1txt is, and a null there still shows an empty label, because TextView.setText treats a null string as empty.

The animation block is a separate concern inside InitView. It finds the root LinearLayout, builds a translate animation through AnimationUnit, sets an accelerate interpolator and starts it. Moving it into its own private method makes InitView read as "fill in the texts, then slide in". The arguments stay exactly the same: RELATIVE_TO_PARENT -1.0f to RELATIVE_TO_SELF 0.0f on the vertical axis, 300 as the duration, and android.R.anim.accelerate_interpolator. The method still runs after setContentView, because InitView is still called there.

onClick holds the biggest duplication. Each case makes a new Intent, calls setResult with its code, sets isShow to false and calls finish. The left case does this in that order. The right case clears the flag before creating the intent. The order makes no visible difference, since nothing between those statements reads the flag, but the mismatch suggests a difference that is not there. One private method that takes the result code and does setResult, clears the flag and finishes lets each case shrink to a call plus break. The comment about result codes and the Back button's canceled result fits better on that method, so I move it there unchanged.

I also considered folding the flag clearing in onKeyDown and onDestroy into the same helper. They do different things. onKeyDown clears the flag but leaves finishing to the superclass's Back handling. onDestroy clears it only when mShown is set, so that a duplicate that finished at once does not release the visible instance's flag. Forcing those through one method would need parameters or conditions that make things harder to read. Clearing in onClick and onKeyDown also happens earlier than onDestroy, which matters if a new instance is started before the old one is destroyed. So those two methods stay as they are.

Other approaches are possible. A table of view ids and strings, or a loop over keys and fields, would remove even more lines, but for three fields that is more machinery than it saves. Splitting the screen into a fragment or a builder would change how IntentManager starts it, and this cleanup should not touch callers. The helpers I add are private, so nothing outside the class can depend on them.

Two examples. Take an intent with title "Hi", no msg, button1txt "OK" and no button2txt. Today title is "Hi", msg is the app_name string, buttonnumber is 1, the left button reads "OK" and the right is gone. After the change, getExtraOrDefault returns "Hi" for the title and the app_name string for the message, the count adds 1 and 0 to get 1, and InitView sets and hides the same views. Now take an intent with no extras. Today title is the default_msg string, msg is the app_name string, buttonnumber stays 0, the left button is blank and the right is hidden. All of those values come out the same after the change. Pressing the left button in either case still sets result 1 and finishes, and the right one sets 2.

No imports change. TextView is still needed for the cast in the new text helper, Button for the right button, LinearLayout for the root in the animation method, and Intent for the result. The robolectric setup in AccountTest builds the activity through onCreate with an intent and goes through the same ParameterDetection and InitView path, so it should see the same views and texts.

A test that pins this down should start the activity with both labels, then with only the left label, and then with none. It should check the title and message texts, including the two resource defaults, the right button's visibility, and that clicking left and right gives result codes 1 and 2 with isFinishing true. A second activity started while the first is showing should still finish immediately. That logic sits in onCreate and onDestroy, which I do not touch.

The result is a shorter class where each decision is written once. There is one place for "extra or default", one for "set a text by id", one for "close with a result" and one for the slide-in. The odd spots, the hidden right button and the mShown guard, stand out because they are no longer surrounded by repeated boilerplate.

@@ -53,12 +53,9 @@
 	}
 
 	private void InitView() {
-		TextView titleview = (TextView) findViewById(R.id.title);
-		titleview.setText(title);
-		TextView msgview = (TextView) findViewById(R.id.message);
-		msgview.setText(msg);
-		Button btn1 = (Button) findViewById(R.id.left);
-		btn1.setText(button1txt);
+		setTextOf(R.id.title, title);
+		setTextOf(R.id.message, msg);
+		setTextOf(R.id.left, button1txt);
 		Button btn2 = (Button) findViewById(R.id.right);
 		// A missing right-button extra hides that button; the left button is always shown, with an
 		// empty label if its extra is missing.
@@ -66,6 +63,15 @@
 			btn2.setText(button2txt);
 		else
 			btn2.setVisibility(View.GONE);
+		startSlideIn();
+	}
+
+	private void setTextOf(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	private void startSlideIn() {
 		LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.root);
 		Animation an = AnimationUnit.getTranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -74,42 +80,40 @@
 		an.setInterpolator(AnimationUtils.loadInterpolator(this,
 				android.R.anim.accelerate_interpolator));
 		mLinearLayout.startAnimation(an);
-
 	}
 
 	private void ParameterDetection() {
-		String value = getIntent().getStringExtra("title");
-		title = (value != null) ? value : getString(R.string.default_msg);
-		value = getIntent().getStringExtra("msg");
-		msg = (value != null) ? value : getString(R.string.app_name);
+		title = getExtraOrDefault("title", R.string.default_msg);
+		msg = getExtraOrDefault("msg", R.string.app_name);
 		button1txt = getIntent().getStringExtra("button1txt");
 		button2txt = getIntent().getStringExtra("button2txt");
-		if (button1txt != null)
-			buttonnumber++;
-		if (button2txt != null)
-			buttonnumber++;
+		buttonnumber = (button1txt != null ? 1 : 0)
+				+ (button2txt != null ? 1 : 0);
+	}
 
+	private String getExtraOrDefault(String key, int defaultResId) {
+		String value = getIntent().getStringExtra(key);
+		return (value != null) ? value : getString(defaultResId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.left: {
-			Intent intent = new Intent();
-			// The left button returns 1 and the right returns 2, with no extras; Back leaves the
-			// default canceled result.
-			setResult(1, intent);
-			isShow = false;
-			finish();
+		case R.id.left:
+			closeWithResult(1);
+			break;
+		case R.id.right:
+			closeWithResult(2);
 			break;
 		}
-		case R.id.right:
-			isShow = false;
-			Intent intent = new Intent();
-			setResult(2, intent);
-			finish();
-			break;
-		}
+	}
+
+	private void closeWithResult(int resultCode) {
+		// The left button returns 1 and the right returns 2, with no extras; Back leaves the
+		// default canceled result.
+		setResult(resultCode, new Intent());
+		isShow = false;
+		finish();
 	}
 
 	@Override
